The header of this test promises that every passing TestUtil query is paired with failing ones that change a single argument. Several passing queries have no such twin. Nothing pins the field type of aDiameter, the code of aWidth, the type of STEP, the code of the five-argument Triangle constructor, the counts for getNbShapes, drawSpec and surface, or the code for setSize. No query is tried with a name that is nearly right. A TestUtil that ignored any of these would still pass. The suite should catch that, so it keeps the promise it makes.

The file exercises TestUtil against the real shape classes. Its opening comment says each passing assertion comes with failing ones that change one argument, so that a query answering the same way every time would be caught. Some queries follow that rule. hasField on Circle's aDiameter is tried again with code "u". hasConstantInt on STEP is tried with value 21 and with code "isf". setSize is tried with other counts and parameter lists. Other queries do not follow it. The Triangle aWidth query with type "any" has no failing twin at all. STEP is never tried with another type. The five-argument Triangle constructor is only varied by count, and the "i", 0 check changes two arguments at once. getNbShapes is only contrasted with a different name. The hasMethodOver check on surface is only contrasted with another name, never with another count.

A TestUtil that skipped the type comparison in hasField or hasConstantInt would pass every current field and constant check. The failing field case "i", "double", "any" probably fails for the name alone, so it proves nothing about the type. The same holds for hasConstructor and the code, for hasMethod and the count on static methods, and for hasMethodOver and the count. These are the gaps the header says should not exist.

I am staying with the file's own pattern rather than writing a table-driven helper. The file writes each check as a plain assertTrue or assertFalse on TestUtil, some with a short comment naming what changed. A loop over arrays of arguments would hide which single argument differs, and that is the point of each pair. I only reuse query shapes that already appear, with arguments whose outcome follows from a passing check in the file.

For fields, aDiameter passes as "int", so hasField(Circle, "i", "double", "aDiameter") must fail on the type alone. aWidth passes with code "i". Asking for code "u" with the same "any" type should fail the way the Circle "u" case does. For constants, STEP passes as "usf", "int", 20, so asking for "double" changes only the type. For constructors, the five-argument Triangle passes with "u". Asking for "i" with five changes only the code. That probably fails, because the existing "i", 0 check suggests Triangle has no private constructors, but it still needs checking against Triangle.

For methods, getNbShapes passes with zero parameters and "us", so a count of 1 must fail. drawSpec passes with code "p" and count 1, so count 2 must fail unless Circle overloads it, which I should confirm. setSize passes with "u" through both hasMethod and hasMethodP, so code "i" in each must fail. For overriding, surface with 0 passes, so surface with 1 isolates the count. Like the existing check, it depends on the working directory, because hasMethodOver reads Circle.java.

There is one gap no single-argument twin covers: a name test that is too loose. If TestUtil compared names with startsWith or contains, every current name check would still pass. The only failing name cases use names unrelated to the real ones, getX and getDiameter. So I add a separate test method whose names sit one letter away from names that pass elsewhere in the file. Some are shorter, like "aDiamete", "setSiz" and "getNbShape", which catch a query that only checks a prefix of the real name. Some are longer, like "STEPS", "setSizes" and "surfaces", which catch a query that only checks the real name as a prefix of the asked one. Every other argument matches a passing query, so only the name can make them fail.

Take one example. Today hasField(Circle, "i", "double", "any") returns false, and it would still return false if the type were ignored, since no field is called "any". With the new lines, hasField(Circle, "i", "double", "aDiameter") also runs. A correct TestUtil returns false, but one that ignores the type finds aDiameter and returns true, and the test fails. For hasMethodOver(Circle, "surfaces", 0), a version that matched "surface" inside the text of Circle.java would return true, while the correct one returns false.

No existing assertion is dropped or loosened, and the header comment stays accurate, now for more of the checks. The new comments name the single argument each case changes, as the existing ones do.

@@ -24,11 +24,17 @@
         // must take part in the match.
         assertFalse( TestUtil.hasField( Circle.class, "u", "int", "aDiameter"));
         assertFalse( TestUtil.hasField( Circle.class, "i", "double", "any"));
+        // The passing aDiameter and aWidth queries each get a twin that changes only the type or
+        // only the code.
+        assertFalse( TestUtil.hasField( Circle.class, "i", "double", "aDiameter"));
+        assertFalse( TestUtil.hasField( Triangle.class, "u", "any", "aWidth"));
         assertTrue( TestUtil.hasConstantInt( DBShape.class, "usf", "int", "STEP", 20));
         // Value 21 and code isf each change one part of the passing STEP query, so both the value
         // and the code are checked.
         assertFalse( TestUtil.hasConstantInt( DBShape.class, "usf", "int", "STEP", 21));
         assertFalse( TestUtil.hasConstantInt( DBShape.class, "isf", "int", "STEP", 20));
+        // The type takes part in a constant's match as well.
+        assertFalse( TestUtil.hasConstantInt( DBShape.class, "usf", "double", "STEP", 20));
     }
 
     public void testConstructors() {
@@ -36,6 +42,8 @@
         // nothing.
         assertTrue( TestUtil.hasConstructor( Triangle.class, "u", 5));
         assertFalse( TestUtil.hasConstructor( Triangle.class, "u", 4));
+        // Five arguments with code i changes only the code of the passing query.
+        assertFalse( TestUtil.hasConstructor( Triangle.class, "i", 5));
         assertFalse( TestUtil.hasConstructor( Triangle.class, "i", 0));
     }
 
@@ -58,10 +66,31 @@
         assertFalse( TestUtil.hasMethod( Circle.class, "u", "drawSpec", 1));
         assertTrue( TestUtil.hasMethod( DBShape.class, "us", "getNbShapes", 0));
         assertFalse( TestUtil.hasMethod( DBShape.class, "us", "getX", 0));
+        // getNbShapes, drawSpec and setSize each fail once only their count or their code no
+        // longer matches.
+        assertFalse( TestUtil.hasMethod( DBShape.class, "us", "getNbShapes", 1));
+        assertFalse( TestUtil.hasMethod( Circle.class, "p", "drawSpec", 2));
+        assertFalse( TestUtil.hasMethod( Triangle.class, "i", "setSize", 2));
+        assertFalse( TestUtil.hasMethodP( Triangle.class, "i", "void", "setSize",
+                                          new String[] { "int", "int"}));
     }
 
     public void testOverride() {
         assertTrue( TestUtil.hasMethodOver( Circle.class, "surface", 0));
         assertFalse( TestUtil.hasMethodOver( Circle.class, "getDiameter", 0));
+        // surface with one parameter changes only the count of the passing query.
+        assertFalse( TestUtil.hasMethodOver( Circle.class, "surface", 1));
+    }
+
+    public void testMisspelledNames() {
+        // Each name is one letter shorter or longer than a name that passes above, with every
+        // other argument unchanged, so a query matching on a prefix of either name would fail here.
+        assertFalse( TestUtil.hasField( Circle.class, "i", "int", "aDiamete"));
+        assertFalse( TestUtil.hasConstantInt( DBShape.class, "usf", "int", "STEPS", 20));
+        assertFalse( TestUtil.hasMethod( Triangle.class, "u", "setSizes", 2));
+        assertFalse( TestUtil.hasMethodP( Triangle.class, "u", "void", "setSiz",
+                                          new String[] { "int", "int"}));
+        assertFalse( TestUtil.hasMethod( DBShape.class, "us", "getNbShape", 0));
+        assertFalse( TestUtil.hasMethodOver( Circle.class, "surfaces", 0));
     }
 }
